The "reported dead" subtitle and the agent/witness status line are built from translated string resources taken from the Context, but the date inside the reported-dead text and the formatting of both templates follow the process default locale. When the Context's resources use a different locale than that default, as with a per-app language or a Context made for another configuration, the sentence comes out in one language with the date in another. Date and template formatting should follow the locale of the Context's resources. When the two locales agree, the output must stay exactly as it is now.

Every method in this class takes its words from the Context: `context.getString(R.string.reported_dead)`, `R.string.agent_w_person` and so on. Those lookups resolve against the Context's resource configuration. Only two spots do any formatting of their own. `getReportedDeadText` prints the report date with `DateTimeFormat.mediumDate().print(...)` and then runs `String.format(template, ...)`. `getSubPersonStatusText` runs `String.format(template, ...)` with the confirmed or unconfirmed word.

Neither of those calls gets a locale. Joda's `mediumDate()` formatter with no `withLocale` uses the JVM default locale, and the locale-less `String.format` does the same. The comment above `getReportedDeadText` says as much: "for the default locale". So the text and the date come from two sources that usually agree but need not. Suppose the resources are configured for German while the default locale is English, which happens when the app sets its own language or when someone passes a Context from `createConfigurationContext`. The reported_dead sentence is then German but the date inside it is English-style, something like "Mar 3, 2021" where "03.03.2021" would be expected. That is a real inconsistency in this class's one job, which is producing a localized line for a person.

The fix is to pick one locale per call, the one the Context's resources are configured for, and use it for both the Joda formatter and `String.format`. I'll add a small private helper that reads it from `context.getResources().getConfiguration()`. On Android N and later that means `getLocales()`, taking the first entry if the list is not empty. On older releases it means the deprecated `locale` field, so the helper gets a `@SuppressWarnings("deprecation")`. If neither yields a locale, it falls back to `Locale.getDefault()`, which is exactly today's behaviour. This needs imports for `Configuration`, `Build` and `java.util.Locale`.

I considered two alternatives. One is to pass `Locale.getDefault()` explicitly, but that makes today's dependence visible without fixing it. The other is to leave the date alone and only fix `String.format`. That misses the main symptom, because the date is the one piece whose spelling and order change visibly between locales. A shared helper also keeps the two methods from drifting apart.

In `getReportedDeadText` the date becomes `DateTimeFormat.mediumDate().withLocale(locale).print(person.getReportedDeathDate())`, and the template is formatted with `String.format(locale, ...)` using the same locale. I'll rewrite the comment so it names the resource locale instead of the default one. In `getSubPersonStatusText` only the `String.format` call gets the locale argument. The template choice by `getType()`, the `TextUtils.isEmpty` check and the early return of the empty template stay exactly as they are. The header comment of the class gets one sentence saying that dates and formatting follow the Context's resource locale, so the documented contract matches the code.

For `getSubPersonStatusText`, being honest: the inserted argument is a string, and `%s` does not depend on locale. The change matters there only if a translated template uses a locale-sensitive conversion. Even so, the status line and the reported-dead line should format the same way, and the cost is one argument.

Two worked examples. First, a DEAD person with a report date of 3 March 2021, resources in German and a default locale of English. Today `getPersonDescription(context, PersonType.DEAD, person)` gives the German reported_dead sentence with an English medium date. Afterwards it gives the same German sentence with the German medium date. Second, the same person when resources and default locale are both English. The helper returns the English resource locale, `withLocale` gives the same formatter as before, and the output is unchanged character for character. Callers such as the relatives list, which calls `getPersonDescription` with `PersonType.DEAD`, therefore see a difference only in the mismatched case.

Edge cases. The configuration's locale list could be empty, or the pre-N `locale` field could be null on some odd Context. The fallback to `Locale.getDefault()` covers both, so nothing throws where it did not throw before. A null report date behaves exactly as today, because the helper only adds a locale to the formatter and does not touch the value being printed. Time zone handling is also untouched: `withLocale` changes only the symbols and pattern, not the zone.

No public signature changes. `getReportedDeadText`, `getSubPersonStatusText` and the methods that route through them keep their parameters and return types. The new helper is private. `getContactDisplay`, the role labels and the invitation status texts do no formatting and are left alone.

A test should pin down two things, using a Context built with `createConfigurationContext` for German while the default locale stays English. First, `getReportedDeadText` for a fixed date must contain the German medium date and not the English one. Second, with matching locales the result must equal what the current code yields. A third case should check that `getSubPersonStatusText` for MY_AGENT and MY_WITNESS still returns the filled template and still returns an empty string for THEM_AGENT.

@@ -2,11 +2,15 @@
  * Builds localized display strings for people, sub-people and contacts from their type, invitation
  * status, death report and source. Each method reads Android string resources through the given
  * Context and returns an empty string when no case matches. getContactDisplay instead returns a
- * two-element array whose entries stay null for a null contact.
+ * two-element array whose entries stay null for a null contact. Dates and formatted templates
+ * follow the locale of the Context's resources, so they match the language of the strings read
+ * from them; the process default locale is only used when the configuration holds no locale.
  */
 package eu.zalteno.android.tools;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import eu.zalteno.android.R;
@@ -17,6 +21,8 @@
 import eu.zalteno.android.model.contact.LocalContact;
 
 import org.joda.time.format.DateTimeFormat;
+
+import java.util.Locale;
 
 public class PersonTexts {
     /**
@@ -88,9 +94,12 @@
     }
 
     public static String getReportedDeadText(Context context, Person person) {
-        // The report date is printed in Joda's medium date style for the default locale and
-        // inserted into the reported_dead template.
-        return String.format(context.getString(R.string.reported_dead), new Object[]{DateTimeFormat.mediumDate().print(person.getReportedDeathDate())});
+        // The report date is printed in Joda's medium date style for the locale of the Context's
+        // resources and inserted into the reported_dead template, which is formatted with the
+        // same locale so the date matches the language of the sentence around it.
+        Locale locale = getDisplayLocale(context);
+        String date = DateTimeFormat.mediumDate().withLocale(locale).print(person.getReportedDeathDate());
+        return String.format(locale, context.getString(R.string.reported_dead), new Object[]{date});
     }
 
     /**
@@ -105,7 +114,7 @@
             template = context.getString(R.string.witness_w_person);
         }
         if (!TextUtils.isEmpty(template)) {
-            return String.format(template, new Object[]{context.getString(subPerson.isConfirmed() ? R.string.has_confirmed : R.string.not_confirmed)});
+            return String.format(getDisplayLocale(context), template, new Object[]{context.getString(subPerson.isConfirmed() ? R.string.has_confirmed : R.string.not_confirmed)});
         }
         return template;
     }
@@ -139,4 +148,23 @@
     public static String getPersonRoleText(Context context, Person person) {
         return getRoleLabel(context, person.getType());
     }
+
+    /**
+     * Returns the locale the Context's resources are configured for, which is the locale the
+     * strings read through the same Context are in. Falls back to the process default locale when
+     * the configuration holds none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
